The extra stars in a single-player match are drawn at random from the candidate cells, with no regard to where the human player stands. One match can put nearly all of them next to the human's cells, while the next puts them all at the far side, so two matches with the same settings can differ a lot in how hard the stars are to reach. The extra stars should be shared out between near and far cells, as seen from the human's cells. How many are placed, and which stars count as collected, must stay the same.

The number of extra stars is worked out carefully: `starsAdditional` combines the crowded bonus with `outline.size * difficultyPercent`. Their position is not. The last statement of `addStarsGraph` shuffles `outline` and takes the first `starsAdditional` cells, so every combination of candidates is equally likely, including the combinations that sit entirely on one side of the human.

That matters because a star is only worth something once a human holds its cell: `collected` checks that the owner is a `HumanPlayer`. A star two steps from the human's cells is therefore much cheaper than one across the field. The count rises with opponent difficulty, but the effort needed to reach those stars is left to luck.

The example in the comment shows the effect. With 20 outline cells and a difficulty percent of 0.35, seven stars are placed. If I rank the 20 cells by distance from the human, the present draw leaves the three farthest cells without any star in about a quarter of matches, since 13/20 × 12/19 × 11/18 is roughly 0.25. The opposite also happens, with nothing placed close to the human.

What I want is a draw that is still random but covers the whole range of distances. I sort the outline cells by distance, cut the sorted list into as many bands as there are stars, and pick one random cell from each band. For 20 cells and seven stars the band boundaries fall at 0, 2, 5, 8, 11, 14, 17 and 20. The two nearest cells always get one star between them, and so do the three farthest, while the exact cells still vary from match to match.

A smaller case makes the difference easy to check. Take four outline cells at distances 1, 2, 5 and 6, and two stars. Today all six pairs are equally likely, so one match in six puts both stars at distances 1 and 2, and another one in six puts both at 5 and 6. With two bands, one star lands at distance 1 or 2 and the other at 5 or 6, every time.

I considered simply preferring the farthest cells, or weighting the draw by difficulty. Both would make matches harder overall, and difficulty already acts through the number of stars. Even coverage removes the lucky and unlucky extremes without moving the average much in either direction. It also needs no new setting, so both calls from the match code, `placeCollectibles(field, settings)` and `collected(field)`, keep working as they are.

Distance has to mean steps between neighbouring cells, because that is the relation the field offers through `neighbors`. I walk outwards from all human cells at once, one ring at a time, and record the step count when a cell is first reached. Starting from every human cell together gives each cell its distance to the closest one, so a human with several cells needs no special treatment. Each cell enters the map only once, so the walk ends even though neighbours point back at each other.

The starting cells should be exactly the ones on which a star would count as collected. That ownership rule is currently written twice, in `addStar` to choose `Collectibles.YellowStar` and in `collected` to decide what is returned. A third copy could drift away from the other two, so I move the test into a small private helper, `isHeldByHuman`, and use it in all three places. It accepts a nullable cell because `collected` uses a safe call on the cell it looks up; a null cell still gives false there, and a cell with a non-human owner does too.

Some cells may not be reachable from any human cell, for instance on a field split into separate parts. They have no entry in the distance map, and I rank them as the farthest of all. If no cell belongs to a human at all, every candidate gets that same rank. The list is shuffled before a stable sort, so tied cells stay in random order, and picking one from each band then amounts to the uniform draw made today.

The count must not move. `take` quietly stops at the end of the list, and the comment above `starsAdditional` relies on that by name. The new selection returns the whole outline when the count is at least as large as the outline, which gives the same cells as now. When the count is smaller, the outline has more cells than there are bands, so each band spans at least one index and yields exactly one cell. With zero stars the range is empty and nothing is divided. I reword that comment so that it names the code that now enforces the limit.

With a single star there is only one band, which covers the entire outline, so the choice is the same uniform one as before. The improvement starts at two stars, which is also where clustering first becomes possible. I accept that picks from adjacent bands can lie at similar distances, for example the last cell of one band and the first of the next. The bands promise coverage of the range, not an equal gap between stars.

There is one side effect I want to avoid. The present code adds stars to `model.collectibles` in shuffled order, whereas walking the bands would add them from nearest to farthest. Some code that reads the collectibles might show or process them in that order, which I would still have to check, so I shuffle the picked cells once more before adding them. That keeps the order as uninformative as it is today at almost no cost.

The extra work is small: one walk over the field and one sort of the outline each time stars are placed. I compute the distances inside `addStarsGraph` rather than storing them anywhere, because ownership changes during play and a stored map would soon be wrong. The description at the top of the file also needs a few words, since it explains how the extras are placed and would otherwise leave out the new rule.

A test should go through `placeCollectibles` on a field with one human cell and several candidates at known distances, and repeat the placement many times because the picks are random. It should check that the number of stars matches the formula, that the nearest and the farthest band each receive a star in every run, and that the chosen cells still vary between runs. Further cases worth pinning are a count larger than the outline, a field without human cells, and a field with an unreachable part. For `collected`, a star on a human cell must still be returned and a star on an opponent's cell must not.

@@ -1,8 +1,9 @@
 /*
  * Places stars on a single-player field and finds the ones a human now holds. placeCollectibles
  * first places cell mods, then clears old collectibles. Unless the match is crowded, it puts a
- * star on each owned cell with power. It then adds extra stars on spread-out cells, and the number
- * of extras grows with opponent difficulty.
+ * star on each owned cell with power. It then adds extra stars on spread-out cells, shared out
+ * between cells near to the human player and cells far away. The number of extras grows with
+ * opponent difficulty.
  */
 package com.garvirel.influence.model
 
@@ -15,8 +16,15 @@
 
 object CollectiblesHelper {
 
+	/**
+	 * Tells whether a star on this cell counts as held by a human player
+	 */
+	private fun isHeldByHuman(cell: Cell?): Boolean {
+		return cell?.owner is HumanPlayer
+	}
+
 	private fun addStar(model: FieldModel, cell: Cell) {
-		val starData = if (cell.owner is HumanPlayer) {
+		val starData = if (isHeldByHuman(cell)) {
 			Collectibles.YellowStar
 		} else {
 			Collectibles.Star
@@ -30,15 +38,20 @@
 
 		val difficultyPercent = calculateDifficultyPercent(settings)
 		// Example: an outline of 20 cells with a Master and a Hunter gives 20 × 0.35 = 7 stars,
-		// plus 2 more in a crowded two-player match; take never places more than the outline
-		// holds.
+		// plus 2 more in a crowded two-player match; pickSpreadCells never returns more cells than
+		// the outline holds.
 		val starsAdditional = (if (settings.crowded) settings.numberOfPlayers else 0) + (outline.size * difficultyPercent).roundToInt()
 
 		log("Players: ${settings.players} (${settings.numberOfPlayers})")
 		log("Difficulty percent: $difficultyPercent")
 		log("Additional difficulty stars: $starsAdditional")
 
-		outline.toList().shuffled().take(starsAdditional).forEach { addStar(model, it) }
+		// The cells come back ordered by distance; shuffling them keeps the order of the
+		// collectibles random.
+		val distances = calculateHumanDistances(model)
+		pickSpreadCells(outline, distances, starsAdditional)
+			.shuffled()
+			.forEach { addStar(model, it) }
 	}
 
 	/**
@@ -98,6 +111,60 @@
 		return outline
 	}
 
+	/**
+	 * Counts the steps from the nearest human cell to each cell; cells that cannot be reached from
+	 * a human cell are left out
+	 */
+	private fun calculateHumanDistances(model: FieldModel): Map<Cell, Int> {
+		val distances = mutableMapOf<Cell, Int>()
+		var ring = mutableListOf<Cell>()
+
+		// All human cells start together, so each cell is measured from the closest of them.
+		for (cell in model.cells) {
+			if (isHeldByHuman(cell)) {
+				distances[cell] = 0
+				ring.add(cell)
+			}
+		}
+
+		// Each pass moves one step outwards and keeps only the cells not reached before.
+		var distance = 0
+		while (ring.isNotEmpty()) {
+			distance++
+			val nextRing = mutableListOf<Cell>()
+			for (cell in ring) {
+				for (neighbor in cell.neighbors) {
+					if (!distances.containsKey(neighbor)) {
+						distances[neighbor] = distance
+						nextRing.add(neighbor)
+					}
+				}
+			}
+			ring = nextRing
+		}
+
+		return distances
+	}
+
+	/**
+	 * Picks up to count random cells of the outline so that near and far cells are both covered
+	 */
+	private fun pickSpreadCells(outline: Set<Cell>, distances: Map<Cell, Int>, count: Int): List<Cell> {
+		// The sort is stable, so cells at the same distance stay in random order. Unreachable cells
+		// rank as the farthest.
+		val byDistance = outline.shuffled().sortedBy { distances[it] ?: Int.MAX_VALUE }
+		if (count >= byDistance.size) return byDistance
+
+		// Cuts the sorted cells into count bands and takes one cell from each. There are more cells
+		// than bands here, so no band is empty.
+		// Example: 20 cells and 7 stars give bands starting at 0, 2, 5, 8, 11, 14 and 17.
+		return (0 until count).map { band ->
+			val from = band * byDistance.size / count
+			val to = (band + 1) * byDistance.size / count
+			byDistance.subList(from, to).shuffled().first()
+		}
+	}
+
 	private fun calculateDifficultyPercent(matchSettings: MatchSettings): Float {
 		// Only the first numberOfPlayers players in key order count; any type other than the four
 		// listed adds nothing.
@@ -129,7 +196,7 @@
 			val cell = model.getCell(collectible.cell)
 			// Ownership by a human player decides this, whether or not the entry was flagged
 			// collected.
-			if (cell?.owner is HumanPlayer) {
+			if (isHeldByHuman(cell)) {
 				collected.add(collectible)
 			}
 		}
